The header above the collapsible list of other permissions shows only a title and a show link. While the list is collapsed, nothing tells the user how many permissions are behind it, so they have to open it to learn whether it holds two entries or forty.

Let a caller optionally supply the number of permissions and have the header show it right after the title, including when it is zero. A long title must not squeeze the number out, and screen readers should read the two together. Callers that supply no number must keep the header they have now.

The header takes isExpanded, onExpandClick and a modifier, and nothing else. What it can tell the user is therefore limited to a fixed title, a fixed link text and the direction of the arrow. None of these says anything about the size of the list. With isExpanded false, a list of 2 entries and a list of 40 entries produce exactly the same header, and the only way to tell them apart is to tap the link. The number has to come from the caller, since the composable receives no list it could count.

I make it an optional parameter, permissionsCount, of type Int? with null as its default. Null means that the caller has no number to give, which is different from zero. If I used 0 as the default, a header without a number and a header over an empty list could not be told apart. The parameter goes after modifier, so a call that passes the three existing arguments by position still binds them the same way. Other callers may exist that I have to respect, and this order keeps their source valid.

The layout is the part that needs thought. Today the title Text carries weight(1f), which fills the share it is given. That is what pushes the link to the end of the row. If I simply put the number after that Text in the same row, it would land at the far right of the free width, next to the link. There it would read as part of the link and not as part of the title. I want it directly after the words it counts.

So I move the weight one level up. A nested Row takes weight(1f) and with it the free width, so the link stays at the end. Inside it the title uses weight(1f, fill = false), which caps its width without forcing it to occupy all of it, and the number follows at an 8.dp gap. The alternative is to append the number to the title string, for instance in brackets. That would either glue text together in code, which translates badly, or need a new string resource with a placeholder. A separate element avoids both and can be styled on its own.

Some assumed widths make the difference concrete. Say the row is 360 dp wide and the link needs 100 dp. With the 8 dp gap, 252 dp remain. Today the title element is exactly 252 dp wide even if its text needs only 140 dp. In the new layout the nested row is 252 dp wide. With permissionsCount = 12 and a badge of 30 dp, the title takes its 140 dp, the badge starts at 148 dp, and the rest of the nested row stays empty. The link begins at the same place in both cases.

The long title is the case where fill = false alone is not enough, and where the weight on the title matters. Row measures children without weight first, so the badge gets its 30 dp and the title may use at most 252 - 8 - 30 = 214 dp. A title that would need 300 dp wraps onto a second line and the number stays fully visible beside it. Without any weight on the title, it could take the whole nested row and leave the badge no room.

When permissionsCount is null, the badge is not composed at all, so there is no extra gap either: spacedBy only puts space between children that are present. The title can then use the full 252 dp as it does today, with the same color, the same bodyLarge style and the same centered alignment. Its element may be narrower than before when the text is short, but the text starts at the same edge, so the header looks the same.

For the look of the number I use a small pill with a CircleShape background. I take emphasisHigh, the color of the title, for the text, and the same color at 0.12 alpha behind it. The link is drawn in the primary color, and using that here would suggest that the number can be tapped, which it cannot. The comment beside the link row says that only that row is clickable and that taps on the title do nothing. That remains true, since neither the nested row nor the badge gets a click handler.

A bare "12" spoken as its own item means little to someone using a screen reader. I therefore merge the semantics of the nested row, so that the title and the number are read as one item. With no number the merged item contains only the title text. The show link stays outside that row and keeps its own item and its own click.

A test should pin down that permissionsCount = 12 shows "12", that 0 shows "0", and that leaving the argument out shows no number. It should also check that a click on the title area does not call onExpandClick while a click on the link does. A zero still leaves the link in place, because hiding it is a separate decision that the caller can probably make by not drawing the header. I also add a preview with the list expanded and a number set, so that the badge can be checked by eye next to the plain header.

@@ -1,14 +1,18 @@
 /*
  * Draws the header row above a collapsible list of other permissions: a title on the left, and a
  * show link with an arrow on the right. It keeps no expansion state. The caller passes isExpanded
- * and flips it in onExpandClick, and this composable only animates the arrow to match.
+ * and flips it in onExpandClick, and this composable only animates the arrow to match. The caller
+ * may also pass the number of permissions in the list, which is drawn right after the title.
  */
 package org.garbevio.tools.features.package_permissions.composables
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,8 @@
     isExpanded: Boolean,
     onExpandClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means that the number is not known, and then none is drawn. Zero is drawn as 0.
+    permissionsCount: Int? = null,
 ) {
     // The angle animates toward 180 when expanded and back to 0 when collapsed, turning the down
     // arrow to point up. If the state changes mid-animation, the animation continues from the
@@ -47,14 +54,27 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the title take the free width, which keeps the link at the end of the
-        // row.
-        Text(
-            text = stringResource(R.string.app_using_finish_screen_other_permissions),
-            modifier = Modifier.weight(1f),
-            color = appColors().emphasisHigh,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Weight 1f lets the title row take the free width, which keeps the link at the end of the
+        // outer row. Its semantics are merged so that title and count are read out together.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill the count sits right after the text, and a long title wraps instead of
+            // pushing the count out.
+            Text(
+                text = stringResource(R.string.app_using_finish_screen_other_permissions),
+                modifier = Modifier.weight(1f, fill = false),
+                color = appColors().emphasisHigh,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (permissionsCount != null) {
+                OtherPermissionsCountBadge(count = permissionsCount)
+            }
+        }
         // Only this inner row is clickable, so taps on the title do nothing. The link text is the
         // same in both states, and only the arrow shows which state is active.
         Row(
@@ -80,6 +100,32 @@
     }
 }
 
+// Uses the title color and not the link color, because the count is not clickable.
+@Composable
+private fun OtherPermissionsCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(color = appColors().emphasisHigh.copy(alpha = 0.12f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = appColors().emphasisHigh,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Preview
+@Composable
+private fun FinishScreenListExpandControllerWithCountPreview() {
+    MonitoringToolsTheme {
+        FinishScreenListExpandController(
+            isExpanded = true,
+            onExpandClick = {},
+            permissionsCount = 12
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FinishScreenListExpandControllerPreview() {
